When the calendar list comes to rest with no row completely on screen, for example while a chart taller than the display fills it, the right drawer keeps whatever section it showed before. It should show the section of the row at the top of the screen.

After scrolling stops, the listener asks the layout manager for the first and last completely visible positions. It selects the first CALENDARHEADER or HEADER among them. If there is none, it walks upwards from firstVisibleItem - 1 to the nearest header. Both positions come back as -1 when no row is completely visible. In that case the forward loop does not run, the upward loop starts at -2, and the drawer selection is never updated. That happens whenever one row, usually a chart, covers the whole viewport, which is the case where the user needs the drawer to say where they are.

The layout manager is probably a LinearLayoutManager subclass, since it already offers the completely-visible queries. So I can ask it for findFirstVisibleItemPosition, the topmost row that is even partly shown. I only need it when the completely-visible query fails. Every existing case keeps its current start of firstVisibleItem - 1. When falling back, the scan starts at the partly visible row itself, not one above it. If that row is a header cut off at the top, it is the section being read and should be selected. I prefer this to switching the whole listener to partly-visible positions. That would change which header wins in ordinary scrolls, where a sliver of the next header at the bottom would otherwise count.

Take hazel at 0 and its graph at 1, with the graph scrolled so it alone fills the screen. Today first and last are both -1, nothing runs, and the drawer may still show the previous section. With the change the scan starts at 1, passes the graph and selects the header at 0, hazel. If rows 3 to 5 are completely visible with no header among them, first is 3 and the scan still starts at 2 as before.

If the list is empty, findFirstVisibleItemPosition also returns -1 and the upward loop does not run, as today. The comments on the -1 handling need to match the new start. A test should scroll a single oversized row into view and check that the drawer selects its header. It should also check that a normal mid-section stop still selects the header above the first visible row.

@@ -475,12 +475,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // update navdrawer selection once scrolling has stopped
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Both calls can return -1 when no row is completely visible. Math.max below
-                    // keeps the forward loop from starting at -1; with last at -1 it does not run.
+                    // Both calls can return -1 when no row is completely visible, for example
+                    // while a graph taller than the screen fills it. Math.max below keeps the
+                    // forward loop from starting at -1; with last at -1 it does not run.
                     int firstVisibleItem =
                             customLayoutManager.findFirstCompletelyVisibleItemPosition();
                     int lastVisibleItem =
                             customLayoutManager.findLastCompletelyVisibleItemPosition();
+                    // The upward scan starts above the first completely visible row, or at the
+                    // topmost partly visible row when no row is completely visible.
+                    int scanStart = firstVisibleItem >= 0
+                            ? firstVisibleItem - 1
+                            : customLayoutManager.findFirstVisibleItemPosition();
 
                     // check if any calendar header or header is currently visible
                     List<ViewItem> visibleItems = new ArrayList<>();
@@ -496,9 +502,10 @@
                     // With no header fully visible, the list shows the middle of a section, so the
                     // scan walks up from just above the first visible row to the nearest header.
                     // Example: rows 3 to 5 visible with no header, a header at 2 is found first
-                    // and selected. If first is -1, the scan starts at -2 and does nothing.
+                    // and selected. If first is -1, the scan starts at the topmost partly
+                    // visible row itself, so a header cut off at the top is still selected.
                     if (visibleItems.size() <= 0) {
-                        for (int i = firstVisibleItem - 1; i >= 0; i--) {
+                        for (int i = scanStart; i >= 0; i--) {
                             if (pollenAdapter.getItem(
                                     i).getViewType() == ViewType.CALENDARHEADER
                                 || pollenAdapter.getItem(
